A POPUP link built with one of the shorter constructors always carries "width=0,height=0", because those constructors leave the size at 0 and nothing can set it afterwards. That asks the browser for a zero-sized window. The popup size should be settable after construction. A width or height that is not positive should be left out of the link, so the browser uses its own default for that dimension.

In getUrlStr the POPUP case is one concatenation: "P-", the encoded name, ",width=", width, ",height=", height, a comma, popUpParam, "-" and the url. Both dimensions are always written. The three-argument and two-argument constructors never assign width or height, so they stay at 0. The class has setters for name, popUpParam and extParam but none for the size. A caller who builds a popup with the three-argument form can never give it a real size. Every such link says "width=0,height=0". Browsers clamp that to some tiny minimum or treat it unpredictably, and it is never what the caller meant.

I want two small things. First, a setter that takes width and height together, next to setName, because the two only make sense as a pair for a window. Second, the POPUP case should write a dimension only when it is greater than 0. I could have made the constructors pick some default size such as 300 by 200. That would invent a number the class has no basis for and quietly change what those generators compare equal to. Leaving a non-positive dimension out lets the browser decide, and it keeps 0 meaning "not given", which is what the shorter constructors already imply.

For the output I use a StringBuffer, the same as toString, inside its own brace block so the local does not leak into later cases. Appending a null String to a StringBuffer gives "null", the same as the current concatenation, so a null name or null popUpParam renders exactly as before. The order stays name, width, height, comma, popUpParam, dash, url. Negative sizes are currently written literally, for example "width=-5". Under the new rule they are omitted, which I think is the only sensible reading. Width and height take part in equals and hashCode, so calling the new setter on a generator that already sits in a map as a key changes its hash. That is the same as with setName today, and I will point it out in the setter's comment. The javadoc on getUrlStr gets a sentence on the new rule.

Take a generator built as POPUP, "detail.jsp", "win". Today it gives "P-win,width=0,height=0,toolbar=no,scrollbars=no,resizable=no-detail.jsp". With the new code it gives "P-win,toolbar=no,scrollbars=no,resizable=no-detail.jsp". After setSize(300, 200) it gives "P-win,width=300,height=200,toolbar=no,scrollbars=no,resizable=no-detail.jsp". That is byte for byte what the five-argument constructor with 300 and 200 produces now, so the existing popup case in the chart builder test keeps its exact link.

A test should check four things. The five-argument output is unchanged. A three-argument popup has no size keys at all. Setting only one positive dimension emits just that key, so setSize(300, 0) gives "P-win,width=300,toolbar=no,...". A generator sized through setSize equals one sized through the constructor.

@@ -57,10 +57,21 @@
    public void setName(String name) {
 	this.name = name;
 }
+   /**
+    * Sets the POPUP window size, mainly for generators built with the shorter constructors.
+    * Width and height take part in equals and hashCode, so do not call this on a generator
+    * that is already used as a map key.
+    */
+   public void setSize(int width, int height) {
+	this.width = width;
+	this.height = height;
+}
 /**
  * Name and extParam are URL-encoded as GBK into locals, leaving the fields raw for toString and
  * equals. For POPUP with name "a", width 300 and height 200 the result is
- * "P-a,width=300,height=200,toolbar=no,scrollbars=no,resizable=no-" followed by the url. An
+ * "P-a,width=300,height=200,toolbar=no,scrollbars=no,resizable=no-" followed by the url. A width
+ * or height of 0 or less is left out, so with height 0 the result is
+ * "P-a,width=300,toolbar=no,scrollbars=no,resizable=no-" followed by the url. An
  * unknown type gives an empty string.
  */
 public String getUrlStr(){
@@ -78,8 +89,14 @@
 		return "n-"+url;
 	case FRAME:
 		return "F-" + name + "-" + url;
-	case POPUP:
-		return "P-" + name + ",width=" + width + ",height=" + height +","+popUpParam + "-" +url;
+	case POPUP: {
+		// a non-positive size is left out so the browser uses its own default
+		StringBuffer popUp = new StringBuffer("P-").append(name);
+		if (width > 0) popUp.append(",width=").append(width);
+		if (height > 0) popUp.append(",height=").append(height);
+		popUp.append(",").append(popUpParam).append("-").append(url);
+		return popUp.toString();
+	}
 	case JS:
 		return "j-"+url + (extParam == null ? "" : "-" + extParam);
 	case CHART:
